A search result carries two coded values, its new-product status and its source, and the only way to use either is to read the raw code and know what it means. For the source, any screen that prints the value as it stands shows a bare "1" instead of a readable name. We want callers to be able to ask directly whether an item is new and whether it comes from 微信, and to get source text fit for display with wording they choose. The existing getters must keep returning exactly what they return today.

The class holds newStatus as an int and fromSource as a String, and in both cases the meaning sits only in comments: 1 stands for 新品, and "1" stands for 微信. getNewStatus() and getFromSource() hand the raw value back, so every caller that wants to act on it has to repeat the literal and remember that one code is a number and the other a string. That is easy to get wrong, because comparing the source with an int 1 through equals compiles and is always false.

The source has a second, more visible problem. GoodsItemHolder passes getFromSource() straight into haohuoSourceText.setText. When the stored value is the documented code, the user reads "1" where a name belongs. Other values are probably readable names already, since the field's comment says they are stored unchanged and the holder prints them directly, but that still has to be checked against real search responses.

I want the model to answer the questions itself. The holder already asks hasBaogou(), hasLeiPai() and hasHaohuo() for some of its other decisions, so hasNewStatus() and hasWeixinSource() follow a form that callers know. I also prefer "has" to "is" here: some JSON mappers treat a public boolean method starting with "is" as a property, and I don't want an extra key to turn up if one of these items is ever written out. The two codes become private constants, because callers should ask the question and not compare codes on their own.

For display, getFromSourceText(String weixinText) returns the caller's label when the source is the documented code and the stored value otherwise. Taking the label as an argument keeps wording and translation with the screen, where the holder already uses context.getString for some of its other texts. Putting a fixed Chinese label in the model would be shorter but would tie the data class to one language. Translating inside getFromSource() or setFromSource() is worse still: it would change what existing callers receive and lose the code they may depend on.

Both tests are strict matches on the documented value. For newStatus, only 1 is given a meaning, so 0, 2 or a negative number must not count as new; a nonzero rule would claim more than the field's comment supports. For the source, the comparison starts from the constant, so an item whose source was never set gives false and does not throw. I do no trimming, so " 1" is not recognised and comes back as it is. In the null case getFromSourceText returns null, just as getFromSource() does, so a caller that switches over meets no new kind of result.

Take an item with fromSource "1" and newStatus 1. Today getFromSource() gives "1", getNewStatus() gives 1, and the caller has to interpret both. With the new methods hasWeixinSource() and hasNewStatus() are both true, and getFromSourceText("微信") gives "微信", while the two getters still give "1" and 1. For an item with fromSource "shop" and newStatus 2, both questions answer false and getFromSourceText("微信") gives "shop".

Nothing changes on screen by itself: the holder goes on printing the raw source until it calls getFromSourceText with a label of its own, which is a separate step. The comments on the two fields should point to the new methods, so that whoever reads the codes there finds the intended way to test them. One thing to check is whether the parent class is Serializable and whether instances are ever stored on the device, because new public methods alter a default serial version id.

A test should pin the exact matching. For the status, 1 is true and both 0 and 2 are false. For the source, "1" is true, while null, an empty string and "2" are false. For the text, it should assert that the label appears only for "1", that other values pass through untouched, null included, and that getFromSource() still returns "1" after getFromSourceText has been called.

@@ -5,6 +5,16 @@
 public class SearProductItem extends ProductItem {
 
     /**
+     * newStatus的取值：新品
+     */
+    private static final int NEW_STATUS_NEW = 1;
+
+    /**
+     * fromSource的取值：微信
+     */
+    private static final String FROM_SOURCE_WEIXIN = "1";
+
+    /**
      * 商铺id
      */
     private String userId;
@@ -60,12 +70,13 @@
     private String haohuoUrl;
     
     /**
-     * 是否属于新品；1-新品
+     * 是否属于新品；1-新品，见hasNewStatus()
      */
     private int newStatus;
     
     /**
      * Only "1" is documented; other values are stored unchanged.
+     * hasWeixinSource() tests for "1", getFromSourceText() puts a label in its place.
      */
     private String fromSource;// 1:微信；
 
@@ -89,6 +100,24 @@
         this.fromSource = fromSource;
     }
 
+    /**
+     * Only "1" counts as 微信; null and every other value return false.
+     */
+    public boolean hasWeixinSource() {
+        return FROM_SOURCE_WEIXIN.equals(fromSource);
+    }
+
+    /**
+     * Text to show for the source: the code "1" is replaced by the caller's label,
+     * any other value comes back as getFromSource() returns it.
+     *
+     * @param weixinText the label to show for 微信
+     * @return String return the label, or the stored fromSource
+     */
+    public String getFromSourceText(String weixinText) {
+        return hasWeixinSource() ? weixinText : fromSource;
+    }
+
     public void setAdvertorial(String advertorial) {
         this.advertorial = advertorial;
     }
@@ -136,6 +165,13 @@
     }
 
     /**
+     * Only 1 counts as 新品; other nonzero values return false.
+     */
+    public boolean hasNewStatus() {
+        return newStatus == NEW_STATUS_NEW;
+    }
+
+    /**
      * @param newStatus the newStatus to set
      */
     public void setNewStatus(int newStatus) {
